The trie iterator test has one weakness: its only trie gives the same key order whether the walk is depth-first or breadth-first. A regression to level-order walking would go unnoticed. It also never tries a lone node or a deep chain, and it does not check that the iterator stays exhausted once `next` has thrown.

The placement test shows the outer coordinates when the lookahead delegate is removed, but never that the lookahead coordinates come back when a delegate is attached again.

Both tests should pin these behaviours down, and nothing they check today should be weakened.

The first test builds a root holding "a" with two children. child1 holds "b", and child2 holds "c" plus a grandchild holding "d". The test expects a, b, c, d. That order is what a depth-first walk gives. A breadth-first walk gives it too: level one is a, level two is b then c, level three is d. So the assertion cannot tell the two orders apart, even though the class header says the iterator yields keys depth-first. If the iterator started draining one level before descending, this test would still pass.

To close that gap I want a trie where the two orders differ. The grandchild should hang under the first child, not the second. Take a root holding "a" with children holding "b" and "d", where the "b" node also holds a child holding "c". Depth-first gives a, b, c, d. Breadth-first gives a, b, d, c. The test expects the depth-first list, so a level-order regression would now fail.

The other shapes are cheap once building the iterator is shared. A single node with no children checks the simplest stop: one key, then done. A chain of five nodes, each holding the next, checks that the walk reaches the fifth level and returns cleanly. That chain needs five of the eight levels the test allocates. The eight-level array stays as it is and now serves every trie in the class, so its comment has to speak of "any trie in these tests" rather than the depth of 3.

Today the level array is built inline in the one trie test, and so is the drain loop. Copying both into four tests would bury the trie shapes under setup. I would rather add three small private helpers:
- one builds the iterator over a root, including the anonymous subclass of `PersistentTrieIterator`;
- one drains its keys into a list with the same hasNext/next loop as now;
- one asserts exhaustion.

The helpers only move existing steps. The first test keeps its tree and its exact expected list, and it still checks `hasNext` false and `next` throwing `NoSuchElementException`.

The exhaustion helper also checks one more thing: after `next` has thrown, `hasNext` is still false. An iterator that advanced some internal index while failing could probably start reporting true again. This extra check costs one line and loosens nothing. I keep it as a plain assertFalse after the assertThrows, so all four trie tests get the same check.

The placement test runs `SizedPlacement.placeChildren` three times on the same node and owner. The first run has a chain whose coordinator carries a `LookaheadDelegate` and a check returning true. The second has the same chain with a check returning false. Before the third run, the chain is replaced with one whose coordinator has a null delegate. The recorded list is "lookahead", "outer", "outer".

What is never shown is that the choice is made fresh each time from the node's current chain. The coordinates should not be settled by the first delegate-less placement. I add a fourth run: put back a chain whose coordinator has a delegate again, and place with a true check. The expected list becomes "lookahead", "outer", "outer", "lookahead".

The new delegate gets its own label, "lookahead", the same as the original, because the callback records whatever coordinates it receives. Those are probably the delegate object or its name, as in the existing expectation. Reusing the label keeps that assumption exactly as strong as today's. The comment listing the runs must now describe run 4 as well, or it would be false.

I considered extending the ClassReference/UnitScale test as well. But it already covers equality, hashCode, inequality with a different class and with a raw Class, the null refusal, and both kinds of unit scale. I see no case it leaves open that belongs to this task.

For the placement test, the owner and the onPlaced function are reused unchanged, so run 4 depends on nothing new. The trie tests use only `TrieNode`, `TrieLevel` and `PersistentTrieIterator` as the file already does. `Collections.singletonList` comes from an import that is already there.

In the chain test, the values paired with each key are arbitrary integers like the existing ones, since the iterator yields keys only. In the fan-out test the root lists its children in the order "b" node then "d" node. The expectation relies on siblings being visited in array order, which the existing test already assumes for child1 before child2.

@@ -32,17 +32,46 @@
         TrieNode child3 = new TrieNode(0b1, new Object[] {"d", 4});
         TrieNode child2 = new TrieNode(0b1, new Object[] {"c", 3, child3});
         TrieNode root = new TrieNode(0b1, new Object[] {"a", 1, child1, child2});
-        // One level per possible depth; 8 is more than the depth of 3 this trie needs.
-        TrieLevel[] levels = new TrieLevel[8];
-        for (int i = 0; i < levels.length; i++) levels[i] = new TrieLevel();
-        PersistentTrieIterator iterator = new PersistentTrieIterator(root, levels) {};
+        PersistentTrieIterator iterator = newIterator(root);
 
-        List<Object> keys = new ArrayList<>();
-        while (iterator.hasNext()) keys.add(iterator.next());
-        assertEquals(Arrays.asList("a", "b", "c", "d"), keys);
-        assertFalse(iterator.hasNext());
-        // Once the iterator is exhausted, next throws NoSuchElementException.
-        assertThrows(NoSuchElementException.class, iterator::next);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), drainKeys(iterator));
+        assertExhausted(iterator);
+    }
+
+    @Test
+    public void trieIteratorDescendsBeforeVisitingLaterSiblings() {
+        // The grandchild hangs under the first child, so depth-first gives a, b, c, d while a
+        // level-by-level walk would give a, b, d, c.
+        TrieNode grandchild = new TrieNode(0b1, new Object[] {"c", 3});
+        TrieNode first = new TrieNode(0b1, new Object[] {"b", 2, grandchild});
+        TrieNode second = new TrieNode(0b1, new Object[] {"d", 4});
+        TrieNode root = new TrieNode(0b1, new Object[] {"a", 1, first, second});
+        PersistentTrieIterator iterator = newIterator(root);
+
+        assertEquals(Arrays.asList("a", "b", "c", "d"), drainKeys(iterator));
+        assertExhausted(iterator);
+    }
+
+    @Test
+    public void trieIteratorOnSingleNodeYieldsOnlyItsKey() {
+        PersistentTrieIterator iterator = newIterator(new TrieNode(0b1, new Object[] {"only", 0}));
+
+        assertEquals(Collections.singletonList("only"), drainKeys(iterator));
+        assertExhausted(iterator);
+    }
+
+    @Test
+    public void trieIteratorFollowsDeepChainToItsEnd() {
+        // A chain of five nodes, each holding the next, needs five of the eight levels.
+        TrieNode node = new TrieNode(0b1, new Object[] {"e", 5});
+        node = new TrieNode(0b1, new Object[] {"d", 4, node});
+        node = new TrieNode(0b1, new Object[] {"c", 3, node});
+        node = new TrieNode(0b1, new Object[] {"b", 2, node});
+        node = new TrieNode(0b1, new Object[] {"a", 1, node});
+        PersistentTrieIterator iterator = newIterator(node);
+
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), drainKeys(iterator));
+        assertExhausted(iterator);
     }
 
     @Test
@@ -57,12 +86,15 @@
         LayoutOwnerScope owner = new LayoutOwnerScope(node);
 
         // Run 1 has the delegate and a true check, giving "lookahead"; run 2 has a false check,
-        // giving "outer"; run 3 has no delegate, giving "outer" even though the check is true.
+        // giving "outer"; run 3 has no delegate, giving "outer" even though the check is true;
+        // run 4 attaches a delegate again, giving "lookahead" once more.
         new SizedPlacement(3, 4, Collections.emptyMap(), () -> true, owner, onPlaced).placeChildren();
         new SizedPlacement(3, 4, Collections.emptyMap(), () -> false, owner, onPlaced).placeChildren();
         node.nodeChain = new NodeChain(new NodeCoordinator("outer", null));
         new SizedPlacement(3, 4, Collections.emptyMap(), () -> true, owner, onPlaced).placeChildren();
-        assertEquals(Arrays.asList("lookahead", "outer", "outer"), placed);
+        node.nodeChain = new NodeChain(new NodeCoordinator("outer", new LookaheadDelegate("lookahead")));
+        new SizedPlacement(3, 4, Collections.emptyMap(), () -> true, owner, onPlaced).placeChildren();
+        assertEquals(Arrays.asList("lookahead", "outer", "outer", "lookahead"), placed);
     }
 
     @Test
@@ -81,4 +113,24 @@
             assertEquals(1f, new UnitScale(kind).getAlpha(), 0f);
         }
     }
+
+    private static PersistentTrieIterator newIterator(TrieNode root) {
+        // One level per possible depth; 8 is more than any trie in these tests needs.
+        TrieLevel[] levels = new TrieLevel[8];
+        for (int i = 0; i < levels.length; i++) levels[i] = new TrieLevel();
+        return new PersistentTrieIterator(root, levels) {};
+    }
+
+    private static List<Object> drainKeys(PersistentTrieIterator iterator) {
+        List<Object> keys = new ArrayList<>();
+        while (iterator.hasNext()) keys.add(iterator.next());
+        return keys;
+    }
+
+    private static void assertExhausted(PersistentTrieIterator iterator) {
+        assertFalse(iterator.hasNext());
+        // Once the iterator is exhausted, next throws NoSuchElementException and it stays exhausted.
+        assertThrows(NoSuchElementException.class, iterator::next);
+        assertFalse(iterator.hasNext());
+    }
 }
